The bottom bar of the car screen does not follow the page the user is looking at. Swiping or tapping over to the other page leaves the bar showing the previous page's item, and Buy or Use still act on it. A list that finishes loading on the page that is kept offscreen can also take over the bar and the buttons. The bar, and what Buy and Use act on, should always belong to the visible page. Each page should remember its own item, and the car detail overlay should close when the user leaves the car page.

The activity has one bottom bar that is shared by two pager pages. Two fields, carInfo and headWearInfo, hold the last item of each kind. A third field, selectedTab, decides which of them onClick acts on: 2 for the car and 1 for the head wear. The field comment says selectedTab "changes only through setSelectedTab", and the comment on setSelectedTab adds that tab clicks in this class never change it. The value is therefore set by whichever fragment last called in, and the bar shows whatever onCarSelected or showHeadWearInfo drew last.

Nothing in the activity reacts to a page change. onTabClick only calls viewPager.setCurrentItem, and the only pager listener comes from ViewPagerHelper.bind, which moves the indicator. If the user taps a car on page 0 and then swipes to page 1 without tapping anything, the bar still shows the car. selectedTab is still 2, and pressing the buy button opens the car's purchase dialog on top of the head wear list.

The second cause is the loading path. The garage fragment calls setSelectedTab(2) and onCarSelected(cars.get(0)), and the head wear fragment calls setSelectedTab(1) and showHeadWearInfo(data.get(0)). Because setOffscreenPageLimit(3) keeps both fragments alive, the offscreen one loads in the background and makes these calls while the other page is visible. Take the head wear page on screen with a stored head wear priced 30. The garage then loads car C, with renewPrice 50, status 3 and remainingDay 0. The bar switches to "50" with the renew label, and selectedTab becomes 2, so the buy button renews a car the user cannot see. getItem also redraws the bar when each page is created. Its own comment admits that whichever page is created last sets the bar's state.

My fix is to tie the bar to the visible page. Each page keeps its own stored item, and only the page on screen is drawn. I add a listener on viewPager with addOnPageChangeListener and a ViewPager.SimpleOnPageChangeListener. Its onPageSelected forwards to a private onPageShown(page). That method sets selectedTab from the page and redraws the bar by calling onCarSelected(null) or showHeadWearInfo(null). Both methods already treat null as "redraw from the stored item, or hide the bar if none is stored", so I can reuse them for the per-page memory. ViewPager is already imported, and the nested listener class needs no new import.

onCarSelected and showHeadWearInfo still store a non-null argument first. After that they return early unless their page is the current item, which a small isPageShowing helper checks. A background load therefore only updates the stored item, and the bar picks it up when that page is shown.

setSelectedTab has to stay public with the same signature, because both fragments call it. It now keeps the value only when it matches the tab of the current page, through a tabForPage helper that maps page 1 to 1 and every other page to 2. A call from the visible fragment still sets selectedTab. A call from the offscreen fragment leaves it alone. setSelectedTab and isPageShowing treat a null viewPager as "accept", so nothing changes for a call made before initViews has run.

I considered dropping selectedTab and reading viewPager.getCurrentItem() directly in onClick. That would work, but selectedTab is the name the buttons and comments are built around, and setSelectedTab is part of what the fragments call. Keeping the field and making the page drive it is the smaller and clearer change. I also add PAGE_CAR and PAGE_HEAD_WEAR for the pager positions, and TAB_CAR and TAB_HEAD_WEAR for the existing 2 and 1 values. This keeps the odd mapping from page 0 to tab 2 in one place instead of spread across literals.

The bar calls come out of getItem. Creating a page is not the same as showing it, and those calls are exactly what let the offscreen page win. The final return in getItem and its comment stay as they are. After setCurrentItem(position) I call onPageShown(viewPager.getCurrentItem()) myself. The pager probably reports no selection when it stays on page 0 during its first layout, and an out-of-range position from the intent is clamped. Reading the current item back covers both cases. When the intent asks for page 1, the pager may also fire onPageSelected, so onPageShown can run twice on start. That is harmless because it only redraws from the stored fields.

Leaving the car page also calls hideCarDetail(). The overlay shows and buys a car, and it should not stay over the head wear list. hideCarDetail already does nothing when the stub was never inflated, so that path costs nothing.

There are some edge cases. On start no item is stored, so onPageShown hides the bar, which matches the old result when getItem ran with null fields. After a successful purchase the code calls onCarSelected(carInfo). If the user has swiped to the head wear page while the dialog was open, the car is stored but not drawn, and the bar shows it on return. onCarSelected(null) from the garage while the car page is visible still hides the bar when no car is stored. Redrawing on each page switch calls carListFragment.setSelectedCar or headWearFragment.selectItem again with the same id, which should be idempotent.

Bar state does not leak from one kind to the other. onCarSelected sets the visibility of every bar view it uses, and showHeadWearInfo sets the use button and the price views in each of its branches, so whichever page is drawn last decides what shows.

Two comments become false and need mending. The selectedTab field comment and the setSelectedTab comment now describe a page-driven value. The onTabClick comment should say that the bar follows through the page listener, not only the indicator. The showHeadWearInfo comment gains the rule that it draws only on its own page.

Here are two worked cases under the new code. First, car C is tapped on page 0 and the user swipes to page 1 with no head wear stored. onPageSelected(1) sets selectedTab to 1 and calls showHeadWearInfo(null), which hides the bar, and the buy button cannot reach C. Second, the user sits on page 1 with a head wear priced 30 while the garage loads C. setSelectedTab(2) is ignored, onCarSelected(C) stores C and returns, and the bar still shows "30". Swiping back to page 0 shows "50" with the renew label, and the buy button targets C.

A test should pin these behaviours, probably with Robolectric around a started activity and stubbed fragment callbacks. Changing the pager page should change which item the buy button targets and which price the bar shows. A callback from the non-visible fragment should change neither. Starting with position 1 should leave selectedTab at 1. Leaving the car page with the overlay open should hide it.

@@ -52,6 +52,16 @@
      * Intent extra that holds the page to open; start writes it and onCreate reads it.
      */
     private static final String KEY_POSITION = "position";
+    /**
+     * Pager positions of the two pages, in the order of the pager adapter.
+     */
+    private static final int PAGE_CAR = 0;
+    private static final int PAGE_HEAD_WEAR = 1;
+    /**
+     * Values of selectedTab for the items of each page: 2 for the car, 1 for the head wear.
+     */
+    private static final int TAB_CAR = 2;
+    private static final int TAB_HEAD_WEAR = 1;
     private ImageView backButton;
     private ViewPager viewPager;
     private GarageFragment carListFragment;
@@ -87,7 +97,8 @@
     private boolean initialLoad = true;
     /**
      * Picks which stored item the buy and use buttons act on: 2 for the car, 1 for the head wear.
-     * It starts at 2 and changes only through setSelectedTab.
+     * It starts at 2 and follows the page on screen through onPageShown; setSelectedTab can only
+     * confirm the value that belongs to that page.
      */
     private int selectedTab = 2;
     /**
@@ -120,10 +131,14 @@
     }
 
     /**
-     * Only onClick reads this value, and the tab clicks in this class never change it.
+     * The fragments call this when one of their items is picked or their list loads. The value is
+     * kept only when it belongs to the page on screen, so a page loading in the background cannot
+     * point the buy and use buttons at its item.
      */
     public void setSelectedTab(int tab) {
-        selectedTab = tab;
+        if (viewPager == null || tab == tabForPage(viewPager.getCurrentItem())) {
+            selectedTab = tab;
+        }
     }
 
     @Override
@@ -189,16 +204,11 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if(position == 0) {
-                    // getItem runs when a page is first created. Passing the stored field, which
-                    // is null at start, makes onCarSelected redraw from whatever car is already
-                    // held, or hide the bar if none is held.
-                    onCarSelected(carInfo);
+                // The bottom bar is drawn for the page on screen by onPageShown, not here, so
+                // creating the page that is kept offscreen does not take the bar over.
+                if(position == PAGE_CAR) {
                     return carListFragment;
-                }else if(position == 1) {
-                    // The head wear page also redraws the shared bottom bar, so whichever page is
-                    // created last sets the bar's state.
-                    showHeadWearInfo(headWearInfo);
+                }else if(position == PAGE_HEAD_WEAR) {
                     return headWearFragment;
                 }
                 // With a count of 2 only positions 0 and 1 are requested; this return just
@@ -211,8 +221,19 @@
                 return 2;
             }
         });
+        // Each settled page switch, by swipe or tab click, points the buttons at that page's item
+        // and redraws the bar from it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                onPageShown(page);
+            }
+        });
         // This runs after setAdapter so the pager has pages to move to.
         viewPager.setCurrentItem(position);
+        // The pager may report no selection when it stays on its first page, and an out of range
+        // position is clamped, so the bar is drawn here for the page it actually shows.
+        onPageShown(viewPager.getCurrentItem());
 
     }
 
@@ -279,6 +300,11 @@
     public void onCarSelected(CarInfo carInfo) {
         if(carInfo != null) {
             this.carInfo = carInfo;
+        }
+        // A car picked or loaded while the head wear page is on screen is only stored; the bar is
+        // drawn from it when the car page is shown again.
+        if(!isPageShowing(PAGE_CAR)) {
+            return;
         }
         if(this.carInfo != null && this.carInfo.getCarId() > 0) {
             carListFragment.setSelectedCar(this.carInfo.getCarId());
@@ -326,11 +352,15 @@
 
     /**
      * Follows the same null rule as onCarSelected: a null argument redraws the stored head wear,
-     * and if none is stored the bar is hidden.
+     * and if none is stored the bar is hidden. Like onCarSelected, it only stores the item while
+     * the other page is on screen.
      */
     public void showHeadWearInfo(HeadWearInfo headWearInfo) {
         if(headWearInfo != null) {
             this.headWearInfo = headWearInfo;
+        }
+        if(!isPageShowing(PAGE_HEAD_WEAR)) {
+            return;
         }
         if(this.headWearInfo == null) {
             bottomLayout.setVisibility(View.GONE);
@@ -556,9 +586,39 @@
         return isNeeded;
     }
 
+    /**
+     * Maps a pager position to the selectedTab value of its items.
+     */
+    private int tabForPage(int page) {
+        return page == PAGE_HEAD_WEAR ? TAB_HEAD_WEAR : TAB_CAR;
+    }
+
+    /**
+     * True when the given page is the one on screen, or when the pager does not exist yet.
+     */
+    private boolean isPageShowing(int page) {
+        return viewPager == null || viewPager.getCurrentItem() == page;
+    }
+
+    /**
+     * Points the buy and use buttons at the shown page's item and redraws the bottom bar from the
+     * item stored for that page, hiding the bar when none is stored yet. Leaving the car page also
+     * closes the car detail overlay.
+     */
+    private void onPageShown(int page) {
+        selectedTab = tabForPage(page);
+        if (page == PAGE_HEAD_WEAR) {
+            hideCarDetail();
+            showHeadWearInfo(null);
+        } else {
+            onCarSelected(null);
+        }
+    }
+
     @Override
     public void onTabClick(int position) {
-        // Moving the pager also updates the indicator through the ViewPagerHelper binding.
+        // Moving the pager also updates the indicator through the ViewPagerHelper binding, and
+        // the bottom bar through the page change listener.
         viewPager.setCurrentItem(position);
     }
 
